Creating a stav entry in code is error-prone. The six-argument constructor takes two Strings and two UUIDs in an order that differs from the field order, so swapping xmlcssz with stav, or csszodpovedid with csszpozadavekid, compiles and silently stores wrong data. The no-argument constructor plus setters avoids that, but it takes many lines and leaves the timestamp unset unless the caller remembers it. I want a way to build an entry where every value is named at the call site and the current time is stamped unless a timestamp is supplied. The existing constructors, setters, getters and JSON mapping must keep working as they do.

Stavy has two ways to be created today. The no-argument constructor leaves every field null and exists mainly so Jackson can fill the entry through the annotated setters. The six-argument constructor sets everything except id and stamps casova_znacka with LocalDateTime.now(). Its own comment already warns about the trap: the parameters run idprotokol, idaisuzivatel, xmlcssz, stav, csszodpovedid, csszpozadavekid. That does not match the field order, and two pairs share a type.

The problem is easy to show with values. Say the constructor is called as new Stavy(5, "12", "<x/>", "A", u1, u2). Then xml_cssz is "<x/>", stav is "A", cssz_odpovedid is u1 and cssz_pozadavekid is u2. If a caller swaps the third and fourth arguments, new Stavy(5, "12", "A", "<x/>", u1, u2) still compiles. Now stav is "<x/>" and xml_cssz is "A". The repository would insert exactly that into the stav and xml_cssz columns, because it reads the getters one by one. Swapping u1 and u2 goes wrong in the same silent way. No type check stands between the caller and corrupted rows.

The other path is the empty constructor plus setters. That is how the data-modifying service builds an entry: it calls setId_aisuzivatel, setCasova_znacka with LocalDateTime.now(), setId_protokol, setCssz_odpovedid and setCssz_pozadavekid one after another. This is safe against swapping, but it is verbose. It also leaves the timestamp null if the caller forgets setCasova_znacka, and that would reach the casova_znacka column as null. So the two paths today trade safety against completeness.

What I want is a third path that names every value like the setters do and stamps the time like the constructor does. A nested static Builder with one fluent method per field fits this exactly. I reach it through a static builder() factory on Stavy. I name the builder methods after the JSON keys, which are also the six-argument constructor's parameter names: idprotokol, stav, idaisuzivatel, csszpozadavekid, csszodpovedid, xmlcssz, casovaznacka, plus id. That way anyone moving from the constructor sees the same words, and the builder does not bring in a third naming scheme beside the underscore accessors and the JSON keys.

I considered changing the six-argument constructor so its order matches the fields. That would fix the ordering at its root, but every existing positional call would stop compiling after the reorder and would have to be rewritten. The main service calls it positionally today with idProtokol.intValue(), idUziv, xmlDecoded, status, csszodpovedid, csszpozadavekid. Reordering would break that call with a compiler error, because a String would land where a UUID is expected. So the constructor stays exactly as it is, and its comment only gains a pointer to the named alternative.

Another option the code suggests is to just document better and keep using setters. But the setter path has no default for the timestamp, and I want that default. Putting it in the no-argument constructor is not possible either, because Jackson uses that constructor before setCasova_znacka runs. If the default lived there, JSON without casovaznacka would suddenly carry a server-side time instead of null, and that would change what deserialisation produces today.

build() creates the entry through the existing no-argument constructor and the existing setters rather than through a new private constructor. That keeps one route for writing each field, the same one Jackson uses. If a setter ever gains behaviour, built entries get it too. For the timestamp, build() uses the value given to casovaznacka if there is one, and otherwise LocalDateTime.now(). This matches the six-argument constructor in the common case and still lets a caller carry over an older timestamp. The main service does that kind of carry-over today with setCasova_znacka(posledniZaznam.get(0).getCasova_znacka()).

Edge cases. Every field other than the timestamp stays null when not given, exactly as with the empty constructor. That matters because the data-modifying service sets cssz_pozadavekid to null on purpose. Passing null explicitly to casovaznacka has the same effect as not calling it, so the time is stamped. I think that is the more useful reading, and I will say so in the Builder's comment so nobody expects a null timestamp from it. The builder also accepts an id. The repository inserts with usingGeneratedKeyColumns("id") and never reads getId, so setting one does not affect inserts. But a caller that rebuilds an entry read from the database may want to keep its id. The field comment on id says no constructor sets it, which stays true, but it also says only setId sets it, so I extend it to mention a builder that was given an id.

build() starts from a new Stavy through the no-argument constructor, not a captured instance, so each call creates a fresh Stavy. Calling build() twice on one builder gives two independent entries. Each gets its own now() timestamp if none was given, so the two times can differ slightly. That is fine, and it is no worse than calling the constructor twice.

JSON mapping needs a moment's thought. Jackson ignores static methods when it looks for properties, and builder() does not start with get or is. A static nested class does not add properties to its outer class either. So serialising a Stavy still yields the same eight keys, and deserialising still goes through the no-argument constructor and the annotated setters. I do not add @JsonDeserialize(builder = ...), because that would change how incoming JSON is parsed. In particular, a missing casovaznacka would then be filled with the current time, which is a change to stored data I am not asked to make.

With the builder, the earlier example reads Stavy.builder().idprotokol(5).idaisuzivatel("12").stav("A").xmlcssz("<x/>").csszodpovedid(u1).csszpozadavekid(u2).build(). It gives stav "A", xml_cssz "<x/>", cssz_odpovedid u1 and cssz_pozadavekid u2, and casova_znacka equal to the time of build(). Writing the calls in any other order gives the same entry. Writing stav("<x/>") by mistake is visibly wrong at the call site, which is the whole point. Stavy.builder().idprotokol(7).build() gives an entry with id_protokol 7, a current timestamp and everything else null.

Besides the new code, the comments have to stay true. The class comment says code that creates an entry directly uses the six-argument constructor, which would no longer be the only direct way, so it now mentions both. The constructor comment points to builder() as the safer choice. The id field comment covers the builder as well. The comment on casova_znacka about the missing zone stays correct as written, because the builder uses the same LocalDateTime.now() in the system default zone.

Tests should pin a few things. Each builder method must land in the field its name says, especially stav versus xmlcssz and csszodpovedid versus csszpozadavekid, checked through the underscore getters. An unset or null timestamp must be replaced by a value between two now() readings taken around build(), while a given timestamp must come back unchanged. Unset fields, including id, must stay null. Two build() calls must return distinct instances. Finally, serialising a built entry with Jackson must give the same keys and values as an entry filled through the setters, so the JSON mapping is shown to be untouched.

@@ -3,8 +3,9 @@
  * timestamp, and maps it to and from JSON through Jackson. The field and setter annotations set
  * the JSON key names, which have no underscores, while the Java accessors keep the underscore
  * names. Jackson needs the no-argument constructor and the setters to build an instance from JSON.
- * Code that creates an entry directly uses the six-argument constructor, which sets every field
- * except id and stamps the current time.
+ * Code that creates an entry directly can use the six-argument constructor, which sets every
+ * field except id and stamps the current time, or the builder returned by builder(), which sets
+ * each field by name and stamps the current time only when no timestamp is given.
  */
 package cz.jalmenex.eneschopenkaserver.model;
 
@@ -16,7 +17,7 @@
 public class Stavy {
     /**
      * No constructor sets id, so it stays null until setId runs, either from JSON or from a
-     * caller.
+     * caller, or until a builder that was given an id builds the entry.
      */
     @JsonProperty("id")
     private Integer id;
@@ -56,7 +57,8 @@
      * The parameter order differs from the field order: xmlcssz comes before stav, and
      * csszodpovedid before csszpozadavekid. Positional callers must follow this order, because
      * swapping two Strings or two UUIDs still compiles. The timestamp comes from
-     * LocalDateTime.now() in the system default zone.
+     * LocalDateTime.now() in the system default zone. New code should prefer builder(), which
+     * names each value at the call site.
      */
     public Stavy(Integer idprotokol, String idaisuzivatel, String xmlcssz, String stav, UUID csszodpovedid, UUID csszpozadavekid) {
         this.id_protokol = idprotokol;
@@ -68,6 +70,13 @@
         this.cssz_pozadavekid = csszpozadavekid;
     }
 
+    /**
+     * Starts a builder with every field unset; see Builder for how build() fills the entry.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -139,4 +148,77 @@
     public void setCasova_znacka(final LocalDateTime casova_znacka) {
         this.casova_znacka = casova_znacka;
     }
+
+    /**
+     * Sets each field by a name that matches its JSON key, so two Strings or two UUIDs cannot be
+     * swapped by position. Fields left unset stay null, except the timestamp: build() uses the
+     * value given to casovaznacka, or LocalDateTime.now() in the system default zone when none
+     * or null was given. Every call to build() returns a new entry.
+     */
+    public static final class Builder {
+        private Integer id;
+        private Integer idprotokol;
+        private String stav;
+        private String idaisuzivatel;
+        private UUID csszpozadavekid;
+        private UUID csszodpovedid;
+        private String xmlcssz;
+        private LocalDateTime casovaznacka;
+
+        private Builder() {
+        }
+
+        public Builder id(final Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idprotokol(final Integer idprotokol) {
+            this.idprotokol = idprotokol;
+            return this;
+        }
+
+        public Builder stav(final String stav) {
+            this.stav = stav;
+            return this;
+        }
+
+        public Builder idaisuzivatel(final String idaisuzivatel) {
+            this.idaisuzivatel = idaisuzivatel;
+            return this;
+        }
+
+        public Builder csszpozadavekid(final UUID csszpozadavekid) {
+            this.csszpozadavekid = csszpozadavekid;
+            return this;
+        }
+
+        public Builder csszodpovedid(final UUID csszodpovedid) {
+            this.csszodpovedid = csszodpovedid;
+            return this;
+        }
+
+        public Builder xmlcssz(final String xmlcssz) {
+            this.xmlcssz = xmlcssz;
+            return this;
+        }
+
+        public Builder casovaznacka(final LocalDateTime casovaznacka) {
+            this.casovaznacka = casovaznacka;
+            return this;
+        }
+
+        public Stavy build() {
+            Stavy stavy = new Stavy();
+            stavy.setId(this.id);
+            stavy.setId_protokol(this.idprotokol);
+            stavy.setStav(this.stav);
+            stavy.setId_aisuzivatel(this.idaisuzivatel);
+            stavy.setCssz_pozadavekid(this.csszpozadavekid);
+            stavy.setCssz_odpovedid(this.csszodpovedid);
+            stavy.setXml_cssz(this.xmlcssz);
+            stavy.setCasova_znacka(this.casovaznacka != null ? this.casovaznacka : LocalDateTime.now());
+            return stavy;
+        }
+    }
 }
